The gopher rhyme player does not survive ordinary lifecycle events. Rotating the device rebuilds the screen: the rhyme stops and the next press plays it from the start. Pressing Home or taking a call leaves the rhyme playing from a screen nobody can see, with no way to pause it. The duration label and the seek bar length stay empty until the first press.

The player should pause when the screen leaves the foreground and carry on when it comes back. After a rebuild it should keep its position and whether it was playing. The duration should show as soon as the screen opens.

Today everything about playback lives in fields of the activity: the MediaPlayer, the Handler loop and the button state. onCreate builds a fresh player every time and starts at zero. Nothing saves or restores anything, and the activity has no onPause, onResume or onSaveInstanceState. When the screen is rebuilt after a rotation, onDestroy stops and releases the player that was mid-rhyme. The new instance creates another player at position zero, the play icon and labels go back to their layout state, and playback only begins when the child presses again. For a children's rhyme that restarts on every tilt of a tablet, that is the main weakness of this screen.

Leaving the app is the other half. With no onPause, a playing MediaPlayer keeps going after Home is pressed. The progress runnable also keeps posting itself every 100 ms, because its only stop condition is the isPlaying check. The audio plays from an activity the user can no longer reach until they return, and the blinking "paused" cue never appears because nothing paused.

The third gap is smaller but tied to the first. setupPlayButton reads getDuration, fills durationText and calls seekBar.setMax only inside the click handler. Until the first press, the seek bar maximum and the duration label are whatever the layout gives them. If I restore a position of 12000 ms in onCreate and call seekBar.setProgress(12000) before the maximum is set, the progress gets clamped to the old maximum. Restoring state therefore needs the duration read at creation time. MediaPlayer.create returns an already prepared player, so getDuration is valid there.

What I want is a small set of playback operations the lifecycle methods can call without going through the button. Today start and pause exist only as the two branches of onClick. I am pulling them out as startPlayback and pausePlayback, plus showDuration for the duration, label and maximum, and startBlinking for the alpha animation on positionText. startPlayback does exactly what the first branch did: start, pause icon, clearAnimation. It then calls scheduleProgressUpdate. pausePlayback does exactly what the second branch did, in the same order: pause, blink, play icon. onClick becomes showDuration followed by one of the two.

The old handler also called scheduleProgressUpdate after a pause. That call was a no-op, because the isPlaying check fails and nothing is posted. Dropping it from the pause path changes nothing. A runnable already posted before the pause still fires once and writes the final position into positionText, as it does now.

The time formatting also gets its own method. The same five lines exist twice, once for the position label in the runnable and once for the duration label in onClick. A restored position now needs a third copy. formatTime keeps the arithmetic unchanged: seconds are (ms / 1000) % 60, minutes are (ms / 60000) % 60, a literal "0" goes in front of the minutes, and ".0" or "." goes before the seconds. For 83000 ms it gives "01.23", as the old comment says. For 12000 ms it gives "00.12". The comment about integer division moves with the code.

For the lifecycle I am using onPause and onResume rather than onStop and onStart. onPause is the point where the screen stops being interactive, and it is guaranteed to run before the activity can be killed. onPause checks isPlaying. If the rhyme is playing, it sets a new flag, resumeOnReturn, and calls pausePlayback. The icon then flips to play and the label starts blinking, the same state a manual pause produces. onResume calls startPlayback if the flag is set, and clears the flag. A rhyme the child paused by hand stays paused after a round trip through Home, because onPause leaves the flag false.

Rotation uses the same flag. onSaveInstanceState stores getCurrentPosition and a playing flag under two new keys. The order of onSaveInstanceState and onPause differs between platform versions, so I save isPlaying() || resumeOnReturn. On newer versions the save runs after onPause has already paused the player, so isPlaying is false but resumeOnReturn is true. On older versions it runs before, so isPlaying itself is true. Either way the saved flag says the rhyme was playing. onDestroy is untouched. It still stops and releases the paused player and removes the last runnable.

In onCreate, after the listeners are attached, showDuration runs unconditionally. When there is a saved bundle, I read the position and restore it only if it lies strictly between zero and durationMs. Zero needs no work. A position at or past the end belongs to audio that completed: onCompletion already showed the play icon, and a completed player starts from the beginning when started again. Seeking a fresh player to its last millisecond would make the next press finish immediately. Inside that range I call seekTo, set the seek bar progress and write the formatted position into positionText. The saved playing flag goes into resumeOnReturn, so the normal onResume after onCreate starts the audio from the restored spot.

If the rhyme was paused at a restored position, I start the blink so the rebuilt screen looks like the one it replaced. I deliberately do not call pausePlayback there. A freshly created player is in the Prepared state, and pause() is only valid once the player has started. Calling it would push the player into its error state.

Two examples. Rotating while playing at 12000 ms: today the rhyme stops, the new screen shows the layout's default labels, and the next press plays from 0. With the new lines, onPause pauses at 12000 and sets resumeOnReturn. The save stores 12000 and true. onCreate shows the duration, seeks to 12000, sets the seek bar to 12000 and the label to "00.12". onResume starts playback and the 100 ms loop picks up from there. Pressing Home while playing at 30000 ms: today the audio runs on in the background. Now it pauses at 30000 with the label blinking, and returning to the screen resumes it.

A few edge cases. If the rhyme has finished and the screen rotates, the saved position sits at the end, so nothing is restored, and the saved flag is false because a completed player reports not playing. If the activity is rebuilt without a bundle, the only visible difference is that the duration and seek bar length appear at once. onSaveInstanceState runs before onDestroy, so mediaPlayer is still non-null there. No new imports are needed: Bundle, Animation and AlphaAnimation are already imported. The header comment no longer matches once the button handler stops calling scheduleProgressUpdate directly and the lifecycle methods exist, so I am updating it, along with the comment that explained the trailing scheduleProgressUpdate call.

From outside the class nothing changes in name. The static arrays, trackIndex and the public methods stay. The activity is still started from the main menu by class, and the poem-screen test checks its title, which this work does not touch. A test should pin down the rest. A recreated activity holding a mid-track position and a playing flag reports that position and is playing after resume. One restored with a paused flag is not playing and shows the play icon. Pausing the activity while it plays leaves the player paused. The duration label is filled right after creation, with no button press.

@@ -2,10 +2,12 @@
  * Plays a short gopher rhyme, showing its title and text and giving play, pause and seek controls
  * over its audio. onCreate loads the layout and ad, fills the text views from the static arrays at
  * trackIndex, creates a MediaPlayer for the raw audio, and then attaches the button, seek bar and
- * player listeners. The button handler toggles playback and calls scheduleProgressUpdate. That
- * method and its runnable call each other through the Handler every 100 ms while audio plays,
- * keeping the seek bar and the position label in step. onDestroy releases the player and removes
- * the last posted runnable.
+ * player listeners, shows the duration and restores any saved position and playing state. The
+ * button handler toggles playback; starting calls scheduleProgressUpdate. That method and its
+ * runnable call each other through the Handler every 100 ms while audio plays, keeping the seek
+ * bar and the position label in step. onPause pauses playing audio and onResume continues it, and
+ * the position and playing state are saved so a recreated screen carries on where it stopped.
+ * onDestroy releases the player and removes the last posted runnable.
  */
 package com.belvanix.kidspoems.english;
 
@@ -31,6 +33,13 @@
     private final Handler handler = new Handler();
     private int durationMs;
     private MediaPlayer mediaPlayer;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Set when the activity leaves the foreground with audio playing, or when a recreated screen
+     * restores a playing state, so that onResume starts the audio again.
+     */
+    private boolean resumeOnReturn;
     Runnable progressUpdater;
     TextView titleText;
     TextView poemText;
@@ -52,6 +61,17 @@
     public static int[] audioResIds = new int[] {R.raw.gopher};
 
     /**
+     * Formats milliseconds the way both time labels show them. Integer division gives whole
+     * units: 83000 ms gives sec 23 and min 1, which are formatted as "01.23".
+     */
+    private static String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / (1000 * 60)) % 60;
+        String minutes = "0" + min;
+        return minutes + (sec < 10 ? ".0" : ".") + sec;
+    }
+
+    /**
      * Runs only while the player is playing. Each pass sets the seek bar from the current position
      * and posts a fresh runnable 100 ms ahead, and that runnable calls this method again, so
      * pausing or reaching the end is enough to stop the cycle.
@@ -64,14 +84,7 @@
                 public void run() {
                     scheduleProgressUpdate();
 
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    // Integer division gives whole units: 83000 ms gives sec 23 and min 1, which
-                    // the next lines format as "01.23".
-                    int sec = (currentPosition / 1000) % 60;
-                    int min = (currentPosition / (1000 * 60)) % 60;
-                    String minutes = "0" + min;
-                    String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                    positionText.setText(time);
+                    positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
 
@@ -85,38 +98,74 @@
 
             @Override
             public void onClick(View v) {
-                durationMs = mediaPlayer.getDuration();
-                int sec = (durationMs / 1000) % 60;
-                int min = (durationMs / (1000 * 60)) % 60;
-                String minutes = "0" + min;
-                String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                durationText.setText(time);
-                // Setting the maximum to the duration in milliseconds makes seek bar progress and
-                // player position share one unit, so setProgress and seekTo pass values without
-                // conversion.
-                seekBar.setMax(mediaPlayer.getDuration());
+                showDuration();
                 if (mediaPlayer.isPlaying() == false) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.poem_pause);
-                    positionText.clearAnimation();
+                    startPlayback();
                 } else {
-                    mediaPlayer.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.poem_play);
+                    pausePlayback();
                 }
-                // After a start this starts the loop; after a pause the isPlaying check stops it
-                // from posting anything.
-                scheduleProgressUpdate();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads the duration into durationMs, shows it in the duration label and uses it as the seek
+     * bar maximum. Setting the maximum to the duration in milliseconds makes seek bar progress and
+     * player position share one unit, so setProgress and seekTo pass values without conversion.
+     */
+    private void showDuration() {
+        durationMs = mediaPlayer.getDuration();
+        durationText.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+    }
+
+    /** Starts the audio, shows the pause icon, stops the blinking and starts the progress loop. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.poem_pause);
+        positionText.clearAnimation();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Pauses the audio, blinks the position label and shows the play icon. The progress loop ends
+     * by itself, because its isPlaying check no longer posts anything.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        startBlinking();
+        playButton.setImageResource(R.drawable.poem_play);
+    }
+
+    private void startBlinking() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
     }
 
     @Override    public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio the user paused stays paused; only audio that was playing is continued later.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +235,35 @@
                 playButton.setImageResource(R.drawable.poem_play);
             }
         });
+
+        // The duration is known as soon as the player is created, so it is shown before the first
+        // press, and the seek bar maximum is set before a restored position is applied to it.
+        showDuration();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A position at the very end belongs to finished audio, which starts from the
+            // beginning again, so only positions inside the track are restored.
+            boolean inside = position > 0 && position < durationMs;
+            if (inside) {
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                positionText.setText(formatTime(position));
+            }
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            // A freshly created player cannot be paused, so a paused state is only shown.
+            if (!resumeOnReturn && inside) {
+                startBlinking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // On some versions this runs after onPause has already paused the audio, which
+        // resumeOnReturn still records.
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
     }
     @Override
     public void onDestroy() {
